The subscription intro screen sets none of its four text sections until every picture embedded in all of them has been downloaded, so one slow picture holds back text that is already on the device. Readers should get the text of all four sections straight away, with pictures following section by section as each section's downloads finish. Leaving the screen should stop any downloads that have not started yet, and work begun for a view that is gone must never touch a newer one. Once loading completes, the content should look as it does today.

The delay comes from the shape of `loadDetails`. A single worker runnable calls `PageUtil.getHtmlSpanned` four times, each time with `imageGetter`, and only after the fourth call does it hand anything to the UI thread. The getter opens the picture's address and decodes the stream before it returns, so each conversion lasts as long as its downloads. The four `setText` calls sit behind the sum of all of them.

The words themselves need no network. They arrive with the detail object, and `OpenClassPage` passes that object in when it creates the fragment through `newInstance`. What the reader waits for is therefore only decoration around text the app already holds.

Take a detail whose intro has one picture that needs five seconds, while the other three sections are plain text. Under the present lines `introSpanned` is not ready for five seconds, and the about, appropriate and condition texts wait with it, although their own conversions have nothing to fetch. With the new lines all four texts are posted after a quick first conversion, and only the intro is set a second time, about five seconds later, with its picture in place.

I get there with two conversions. The first uses a getter that returns a transparent `ColorDrawable` with no bounds, so it never touches the network, and it records that it was asked for a picture. The second uses the real getter and runs only for sections where that record is true. A section of plain text is converted once and set once, exactly as often as now.

The other route is to convert once, look up the image spans in the result and swap each one when its download ends. That would show pictures one at a time, which is finer than section by section. But it leans on what kind of spans `getHtmlSpanned` produces, which I would still have to check, and it would need its own handling for a picture that fails. When the real getter returns null today, the conversion decides what stands in its place. Running that same conversion again with the same getter keeps the final result the same, failures included, and the cost is a second parse of short HTML.

Splitting the work into four parallel pool jobs is another option the code suggests. It would free plain sections from slow ones, but a section with a slow picture would still withhold its own words, which is the core of the complaint. It would also open several connections at once, where the present code reads pictures one after another. I keep the sequential order, so a stuck picture in the intro still delays pictures further down, but no longer any text.

Posting more than once makes the lifetime of the view matter more. The present UI step reads `introText` and its siblings at the moment it runs. If the view has been destroyed and built again meanwhile, those fields point at the new views and an old run writes into them. With up to eight postings instead of one, that overlap becomes easier to hit, and an old run's text without pictures could even replace a finished section.

So each run becomes its own object, `DetailLoad`, created in `loadDetails` after the views are bound. It copies the four view references when it is constructed and carries a `cancelled` flag. `onDestroyView`, which today only calls its super method, cancels the current load. The flag is tested again inside the UI runnable, and since cancelling also happens on the UI thread, no posting can slip through between the test and the `setText`.

The flag is volatile because the worker reads it too. It is checked before each section's second conversion and at the top of `getDrawable`, so a section with ten pictures stops after the one being read and does not fetch the remaining nine. I do not try to interrupt a read in progress. That would mean closing the stream from another thread, and the gain is at most one picture.

A related weak point is the width calculation. The getter calls `getActivity()` for every picture on the worker, and after a detach that returns null, which `ImageUtils2.dpToPx` probably does not survive. I compute the width once in `loadDetails`, which `onActivityCreated` calls while the activity is there, and hand it to the getter. The formula is unchanged: with a screen width of 1080 and 30dp coming to 90 pixels, it gives 990 both before and after, and a 660 by 330 picture is still bounded at 990 by 495.

The getter therefore turns from a field holding an anonymous class into a small nested class that knows its load and its width. The download, the stream handling and the ratio calculation stay in it as they are. The field on the fragment goes away, which is safe because it is private. No public method changes its signature, so creating the fragment works as before.

There is one visible side effect. The blank stand-in has no size, so the text below a picture moves down when the picture arrives. Reserving room would need the picture's proportions, and those are known only after it is decoded. A guessed height would shift the text anyway, so I accept the movement. For the second setting of a section to land after the first, the UI postings must run in the order they are made. A main-thread handler does that, and `runInUiThread` probably uses one, but it deserves a quick check.

The file's header comment also describes a single conversion that ends with the `setText` calls, so it has to tell the new story: text first, pictures second, and cancellation with the view. I leave the getter's comment about failures alone, because a failure still returns null from the same place.

A test should use a picture source that blocks until released. It should pin down that all four views hold their text while the source is blocked, that the section with the picture is set again after release, and that a plain section is set only once. A second case destroys the view while the first of two pictures is blocked, releases it, and checks that the second is never requested and that no view is written afterwards. A third recreates the view during a load and checks that only the new load writes to the new views.

@@ -1,14 +1,17 @@
 /*
  * Shows four HTML text sections of a subscription detail passed in through newInstance's
  * arguments. onCreate restores the detail, and onCreateView inflates the layout and binds the four
- * text views. onActivityCreated then starts loadDetails, which converts each HTML field to a
- * Spanned on a ThreadPool worker and posts the setText calls to the UI thread. The imageGetter
- * downloads each embedded image with URL.openStream during that conversion, so the network reads
- * happen on the worker thread.
+ * text views. onActivityCreated then starts loadDetails, which runs a DetailLoad on a ThreadPool
+ * worker. The load first converts each HTML field to a Spanned without its images and posts the
+ * text to the UI thread. It then converts the sections that contain images a second time. The
+ * RemoteImageGetter downloads each embedded image with URL.openStream during that conversion, so
+ * the network reads happen on the worker thread. onDestroyView cancels the load.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -35,6 +38,9 @@
     private NTTextView appropriateText;
     private NTTextView conditionText;
 
+    // The load that fills the current view, or null while there is no view.
+    private DetailLoad currentLoad;
+
 
     private View rootView;
 
@@ -58,31 +64,87 @@
     }
 
     private void loadDetails() {
-        ThreadPool.getInstance().run(new ThreadPool.TPRunnable(new Runnable() {
-            @Override
-            public void run() {
-                // The imageGetter is passed in here, so images are fetched during the conversion
-                // on this background thread.
-                final Spanned introSpanned = PageUtil.getHtmlSpanned(detail.getIntro(), imageGetter);
-                final Spanned aboutSpanned = PageUtil.getHtmlSpanned(detail.getAuthorDetail(), imageGetter);
-                final Spanned appropriateSpanned = PageUtil.getHtmlSpanned(detail.getAppropriate(), imageGetter);
-                final Spanned conditionSpanned = PageUtil.getHtmlSpanned(detail.getCondition(), imageGetter);
-
-                // The converted text is applied on the UI thread, because Android views may only
-                // be changed there.
-                ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        introText.setText(introSpanned);
-                        aboutText.setText(aboutSpanned);
-                        appropriateText.setText(appropriateSpanned);
-                        conditionText.setText(conditionSpanned);
+        // The width needs the activity, so it is worked out here and not on the worker, which may
+        // still be running after the fragment is detached.
+        int imageWidth = AppConfig.SCREEN_WIDTH - ImageUtils2.dpToPx(getActivity(), 30.0F);
+        currentLoad = new DetailLoad(imageWidth);
+        ThreadPool.getInstance().run(new ThreadPool.TPRunnable(currentLoad));
+    }
+
+    /**
+     * Fills the text views of one created view. It keeps its own references to them, so a load
+     * that outlives its view never writes to the views of a later one.
+     */
+    private class DetailLoad implements Runnable {
+        private final NTTextView[] targets = {introText, aboutText, appropriateText, conditionText};
+        private final Html.ImageGetter imageGetter;
+        // Set on the UI thread, read on the worker as well.
+        private volatile boolean cancelled;
+
+        DetailLoad(int imageWidth) {
+            imageGetter = new RemoteImageGetter(this, imageWidth);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // in the same order as targets
+            String[] sections = {
+                    detail.getIntro(),
+                    detail.getAuthorDetail(),
+                    detail.getAppropriate(),
+                    detail.getCondition()
+            };
+            boolean[] hasImages = new boolean[sections.length];
+
+            // The text needs no network, so all sections are shown before any image is fetched.
+            for (int i = 0; i < sections.length; i++) {
+                BlankImageGetter blankGetter = new BlankImageGetter();
+                show(targets[i], PageUtil.getHtmlSpanned(sections[i], blankGetter));
+                hasImages[i] = blankGetter.used;
+            }
+
+            // The imageGetter is passed in here, so images are fetched during the conversion on
+            // this background thread.
+            for (int i = 0; i < sections.length; i++) {
+                if (cancelled) {
+                    return;
+                }
+                if (hasImages[i]) {
+                    show(targets[i], PageUtil.getHtmlSpanned(sections[i], imageGetter));
+                }
+            }
+        }
+
+        private void show(final NTTextView target, final Spanned text) {
+            // The converted text is applied on the UI thread, because Android views may only be
+            // changed there.
+            ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        target.setText(text);
                     }
-                }));
-
-
-            }
-        }));
+                }
+            }));
+        }
+    }
+
+    /**
+     * Puts an empty drawable without size in place of every image and remembers whether it was
+     * asked for one.
+     */
+    private static class BlankImageGetter implements Html.ImageGetter {
+        private boolean used;
+
+        @Override
+        public Drawable getDrawable(String source) {
+            used = true;
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -110,10 +172,24 @@
     }
 
 
-    private Html.ImageGetter imageGetter = new Html.ImageGetter() {
+    /**
+     * Downloads the images of one load and scales them to the given width.
+     */
+    private static class RemoteImageGetter implements Html.ImageGetter {
+        private final DetailLoad load;
+        private final int imageWidth;
+
+        RemoteImageGetter(DetailLoad load, int imageWidth) {
+            this.load = load;
+            this.imageWidth = imageWidth;
+        }
 
         @Override
         public Drawable getDrawable(String source) {
+            // The result of a cancelled load is never shown, so its remaining images are skipped.
+            if (load.cancelled) {
+                return null;
+            }
 
             URL url;
             Drawable drawable = null;
@@ -143,10 +219,8 @@
 
             int srcWidth = drawable.getIntrinsicWidth();
             int srcHeight = drawable.getIntrinsicHeight();
-            // scale the image to the screen width minus the side margins
-            int screenWidth = AppConfig.SCREEN_WIDTH - ImageUtils2.dpToPx(getActivity(), 30.0F);
-
-            int destWidth = screenWidth;
+            // imageWidth is the screen width minus the side margins
+            int destWidth = imageWidth;
             // Dividing as double keeps fractional ratios that integer division would truncate to 0
             // for wide images.
             double ratio = (double) srcHeight / srcWidth;
@@ -156,7 +230,7 @@
 
             return drawable;
         }
-    };
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -204,6 +278,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are gone, so images that are still to come would be fetched for nothing.
+        if (currentLoad != null) {
+            currentLoad.cancel();
+            currentLoad = null;
+        }
 
     }
 
